The agent transfer record list never notices when it has reached the end. Every scroll to the bottom asks the server for the next page, even after a page came back short or empty, so the list keeps firing useless requests and the user gets no sign that there is nothing more. A late response can also land on the wrong list after a pull-to-refresh. The list should stop loading once the last page has arrived and say so when the user scrolls to the end again. Pull-to-refresh should start over.

Today the list is driven by one shared field, page. initView loads page 1, onRefresh sets page to 1 and calls getData, and onLoad runs page ++ and then getData. Inside the callback, onResponse decides between adapter.setData and adapter.addData by reading page at the moment the response arrives. onError calls load_listview.loadComplete() and steps page back if it is above 1. Nothing records whether the server has run out of rows.

That gap is the main need. Each request asks for pageSize rows, which is 20. When the server answers a page with fewer than 20 rows, that is the last page, but nothing remembers it. The next scroll to the end runs onLoad again, page goes up again, and another request goes out that can only come back empty. An empty page passes through the `dataBeans != null && dataBeans.size() > 0` check without any effect, so the user sees nothing happen and page keeps climbing with every scroll. Here is an example. A user has 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. With the present lines a fourth scroll sends page=4, gets nothing, and leaves page at 4. A fifth scroll sends page=5, and so on without end.

The wanted behaviour is an end-of-list state. I add a boolean hasMore that starts true. After every successful code 200 response I set it to `count >= pageSize`, where count is the number of rows returned, treating a null list as 0. In the example, page 3 brings 5 rows, so hasMore becomes false. onLoad checks hasMore first. If it is false, onLoad calls load_listview.loadComplete() so the footer does not hang, shows a short notice, and returns without touching page or making a request. So the fourth scroll in the example costs nothing and tells the user there is no more data. page stays at 3.

I infer the end from the page size and not from an empty page alone. That way the common case, a short last page, ends the list one request earlier. The exact-multiple case still works. With exactly 40 records, page 2 brings 20 rows, so hasMore stays true. The next scroll asks for page 3 and gets 0 rows, and hasMore becomes false. In that one case the user scrolled and got no new rows, so I show the notice straight from onResponse, when a page above 1 comes back empty. I do not show it when page 1 is short, because nothing was asked for beyond what is on screen.

onRefresh has to lift the stop, otherwise a list that once reached its end could never page again, even after new records appear on the server. So onRefresh sets hasMore to true next to `page = 1`. The page-1 response then decides hasMore again from its own size. A refresh that returns 8 rows sets it back to false, and one that returns 20 leaves it true. The no-network branch of onRefresh returns before that point, so an offline pull leaves both page and hasMore as they were. That is right, because nothing was fetched. A refresh whose request fails leaves hasMore true. The user can then scroll and try the next page, which is the safer failure.

The callback reading the shared page is the second weakness, and end-of-list detection makes it matter more. Suppose a scroll load for page 3 is in flight and the user pulls to refresh. page becomes 1, and if the old page-3 response arrives after that, the present code sees page == 1 and calls setData with page 3's rows. The list is replaced by the wrong rows. With hasMore now set from the response, a stale short page could also wrongly end the list. So getData captures `final int requestPage = page` at the start, sends requestPage as the page parameter, and the callback uses requestPage both for the setData/addData choice and for its reasoning about the end.

For stale responses I drop any whose requestPage is above the current page. That happens when a refresh has reset page, or a failed request has stepped it back, below a request already in flight. I considered dropping every response where requestPage != page, but that breaks a real sequence. A refresh sends page 1, and before it returns the user scrolls, so onLoad moves page to 2. The page-1 response then has requestPage 1 against page 2 and would be thrown away, which would lose the refresh. With the `requestPage > page` rule that response is kept and replaces the list, then page 2 appends after it, which is the right order. The stale page-3 response from before a refresh has 3 > 1 and is ignored.

I also call load_listview.loadComplete() at the top of onResponse. onError already calls it, but the success path never did. So it is probably only the list view's own handling that resets its loading state after a successful load. Calling it on every response, including dropped stale ones, keeps the footer consistent with the hasMore check in onLoad, which also ends the load itself. For a refresh response the call probably does nothing harmful, since no load is pending in that case. This still has to be checked against the list view, but onError already relies on it being safe to call.

I leave onError alone. It steps page back when page > 1, and the comment on onLoad about a failed request stepping it back stays true. A non-200 response also leaves hasMore untouched. It says nothing about how many rows exist, so it must not end the list. The rule that an empty page-1 response keeps the old rows on screen also stays as it was. That comment is unchanged and still accurate, because setData only runs when count > 0.

The notice is a plain Toast with the platform's Toast class, so I add that import. The text is Chinese, to match the screen's language, as the class comment suggests. I put it in a small private method because onLoad and onResponse both show it. The request parameters are unchanged: page, pagesize, ctype "agent_transfer" and user_type "agent" are sent as before, only page now comes from the captured value, which equals page at call time. So nothing on the server side changes.

The header comment currently says the callback chooses by reading page. That becomes false, so I reword it to say getData captures page and the callback uses that captured value. I also describe the end-of-list behaviour there and give the new field a short comment. The example comment about page 3 being appended after the first 40 rows still holds, since requestPage is 3 in that case.

One more edge case: while a refresh is in flight, hasMore is already true, so a scroll during that window requests the next page as before. That matches the present behaviour and is covered by the `requestPage > page` rule above. After the end is reached, page keeps naming the last page that was requested and answered. The next refresh resets it to 1.

A test should pin down several things. With pages of 20, 20 and 5 rows, a fourth onLoad sends no request, page stays 3 and the notice appears. With exactly 40 rows, the third page's empty answer ends the list and shows the notice. After the end is reached, onRefresh lets onLoad fetch page 2 again if page 1 comes back full. A page-3 response that arrives after a refresh does not replace the list. A page-1 response that arrives after onLoad has already moved page to 2 still replaces the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of agent transfer records, requested from "extra/preshopmoneylog" with ctype
  * "agent_transfer" and user_type "agent". The page field is shared state: pull-to-refresh resets
  * it to 1 so the response replaces the list, and scrolling to the end raises it so the response is
- * appended. The response callback chooses between replacing and appending by reading page, so page
- * must be set before getData is called.
+ * appended. getData captures page when it is called and the response callback chooses between
+ * replacing and appending by that captured value, so page must be set before getData is called.
+ * Once a page comes back with fewer than pageSize rows the list is treated as complete: further
+ * scrolls to the end only show a notice until a pull-to-refresh starts over from page 1.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.SJ_DHQ_LogAdapter;
@@ -45,6 +48,11 @@
      * Guards onRefresh so a second pull is ignored until the 1500 ms reset below.
      */
     private boolean isRefresh;
+    /**
+     * False once a page comes back with fewer than pageSize rows; scrolling then stops requesting
+     * further pages until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -66,8 +74,11 @@
     }
 
     private void getData() {
+        // The callback may run after page has moved on (a refresh or another scroll load), so it
+        // works from the page this request actually asked for.
+        final int requestPage = page;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         map.put("ctype","agent_transfer");
         map.put("user_type","agent");
@@ -84,22 +95,35 @@
 
             @Override
             public void onResponse(String res) {
+                load_listview.loadComplete();
+                // A page above the current one was requested before a refresh reset page to 1;
+                // its rows belong to the old list and are dropped.
+                if (requestPage > page){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200){
                         SJ_Get_LogBean bean = mGson.fromJson(res, SJ_Get_LogBean.class);
                         List<SJ_Get_LogBean.DataBean> dataBeans = bean.getData();
+                        int count = dataBeans == null ? 0 : dataBeans.size();
                         // An empty page changes nothing, so a refresh that returns no rows keeps
                         // the old rows on screen.
-                        if (dataBeans != null && dataBeans.size() > 0){
+                        if (count > 0){
                             // For example, after two scroll loads page is 3 and its rows are
                             // appended after the first 40.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 adapter.setData(dataBeans);
                             }else {
                                 adapter.addData(dataBeans);
                             }
                             adapter.notifyDataSetChanged();
+                        }
+                        // A short page is the last one; stop asking for more until a refresh.
+                        hasMore = count >= pageSize;
+                        // A scroll load that brought nothing at all tells the user why.
+                        if (!hasMore && requestPage > 1 && count == 0){
+                            showNoMoreData();
                         }
                     }
                 } catch (JSONException e) {
@@ -138,6 +162,8 @@
                 isRefresh = false;
                 return;
             }
+            // Starting over from page 1 lifts the end-of-list stop; the first page's size decides it again.
+            hasMore = true;
             page = 1;
             getData();
             // The spinner is hidden after a fixed 1500 ms whether or not the response has arrived,
@@ -153,8 +179,19 @@
 
     @Override
     public void onLoad() {
+        // The last page has already arrived: end the footer and tell the user instead of
+        // requesting pages that would come back empty.
+        if (!hasMore){
+            load_listview.loadComplete();
+            showNoMoreData();
+            return;
+        }
         // Advances the page before fetching, so page names the last page requested; a failed request steps it back.
         page ++;
         getData();
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
